Opening the network result page crashes when the stats text for the download percentile is not exactly a number followed by one unit character. An empty number or a comma decimal makes the parse throw inside onCreate. A bare number such as "37" also loses its last digit and shows the wrong figure.

The page should always open. When the percentile cannot be read, the title should keep its layout text. The percentile maths should be testable on its own.

The speed rows and the values handed on to the detail page are read and copied out by hand in several places. They should be handled consistently.

Right now `initViews` does several jobs in one long block. It reads about ten extras from the launching intent, computes a "faster than" percentage for the title, and fills in two speed rows. The title logic takes the string from `StatsRepository.getStats().select(3).select(duration)`. If that string is not empty, it cuts off the last character with `select.substring(0, i)` where `i = select.length() - 1`, then feeds the rest to `Float.parseFloat`. It then boosts the value: times 2 below 20, times 1.5 below 40, otherwise times 1.3. Anything reaching 100 is capped to 98.

The weak point is the parse. It assumes the stats text always ends in exactly one non-numeric character, probably a percent sign, and that the rest is a plain dotted decimal. Nothing checks this, and the call runs from `onCreate` through `initViews`.

Here is what the current lines do with a few inputs. "37.5%" becomes "37.5", then 37, and 37 × 1.5 gives 55, which is correct. "37" becomes "3", and 3 is below 20, so the title says 6. That is wrong and gives no error. "%" becomes the empty string, `Float.parseFloat` throws `NumberFormatException`, and the activity dies before it shows anything. "37,5%" throws the same way; a comma decimal is what the stats layer would produce if it formats with the device locale, though that still has to be checked. A crash on a result page the user has just waited for is the worst outcome here.

I want the percentile maths pulled into a static, package-visible function that takes the raw text and returns an int. It returns a sentinel, -1, when the text holds no usable number. A test can then check the boost curve and the parsing without starting an activity. For the same reason I avoid `TextUtils` inside it and use a plain null check, since `TextUtils` is stubbed in local JVM tests.

The function trims the input. It strips trailing characters only while they are not digits, a dot or a comma, rather than always dropping exactly one. It swaps a comma for a dot, parses inside a try, and rejects NaN and infinity. The boost curve and the cap stay exactly as they are today: the same thresholds of 20 and 40, the same factors, and `>= 100` still maps to 98. I keep 98 as a named constant so the cap does not read as a magic number.

I also clamp negatives to 0. Today "-5%" would show -10, which is meaningless as a "faster than" figure.

A separate title-binding method calls that function. When the sentinel comes back, it leaves `tv_result_title` alone, just as the current code does for an empty string. Otherwise it formats `R.string.wifi_detect_finished` exactly as before, with the same `StringDecoder.a("")` suffix passed through unchanged, and sets it via `Html.fromHtml`.

With the new lines, "37.5%" still gives 55. "37" now gives 55 instead of 6. "%", "", null, "37,5%" and "NaN%" do not crash. The first three of those keep the layout title, and "37,5%" parses to 37.5 and gives 55. "NaN%" used to parse to NaN, cast to 0 and show 0; now it keeps the layout title. That is one more visible difference for text that did not crash before, besides bare numbers and negatives. I think it is the honest outcome when no real number was reported.

I considered a smaller fix: wrapping the existing parse in a try/catch. That would stop the crash, but it would keep the off-by-one digit loss for unit-less text. It would also leave the maths buried in the activity, where no test can reach it. Extracting the function gives both benefits at once.

The two speed rows are the other source of clutter. Each row finds a label view and sets a string resource. It then finds a value view and a unit view and gives each the text from the intent, falling back to `StringDecoder.a("")` when the text is empty. That is written out twice with slightly different local names, such as `upLoadUnitValue` against `dUnitValue`, and it is easy to get one copy out of step. I replace both copies with a single row binder. It takes the label id and string, the value id and text, and the unit id and text, and it applies the same empty fallback. The ids and strings passed in are the same ones used today, so `tv_download_unit` still shows `R.string.download` and `tv_upload_unit` still shows `R.string.upload`.

The extras are read in one place and written back out in another. `openDetailActivity` repeats nine `putExtra` calls that mirror what `initViews` reads, and adding a field means touching both. I move the reading into one method and the forwarding into a matching method placed right after `openDetailActivity`, in the same key order. That way the pair is easy to keep in step.

The `KEY_` constants keep their names and values. `SecurityScanActivity` builds its intent for this class with those keys, so what it sends is read exactly as before. The detail page receives the same keys and values.

The request code 34952 appears both in `startActivityForResult` and in the check in `onActivityResult`. I give it a named constant so the two cannot drift apart. The comparison and what happens on a match stay as they are.

New imports are limited to `IdRes`, `StringRes` and `VisibleForTesting`. These come from `androidx.annotation`, which the file already imports `Nullable` from. `Html`, `TextUtils` and `JSONObject` are still used.

A test should check the following. "37.5%" gives 55. "37" gives 55. "19.9%" gives 38. "20%" gives 30. "40%" gives 52. "77%" gives 98, because 77 × 1.3 truncates to 100 and hits the cap. "37,5%" gives 55. "%", "", null, "abc" and "NaN%" give the -1 sentinel. "-5%" gives 0.

@@ -9,7 +9,10 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
 
 import com.app.booster.R;
@@ -36,6 +39,10 @@
     public static final String KEY_EXTRA_SECONDARY = StringDecoder.a("");
     public static final String KEY_EXTRA_NOTE = StringDecoder.a("");
     private static final int DEFAULT_CODE = 151;
+    private static final int DETAIL_REQUEST_CODE = 34952;
+    // returned when the stats text holds no usable percentile; the title then keeps its layout text
+    static final int NO_BEAT_PERCENT = -1;
+    private static final int MAX_BEAT_PERCENT = 98;
     public static final String KEY_STATS_TAG = StringDecoder.a("");
     private TextView unlockButton;
     private String downloadSpeedText;
@@ -57,7 +64,22 @@
 
     private void initViews() {
         (unlockButton = findViewById(R.id.tv_unlock)).setOnClickListener(this);
-        Intent intent = getIntent();
+        readResultExtras(getIntent());
+        toastView = findViewById(R.id.tv_toast);
+        bindResultTitle();
+        View layout = findViewById(R.id.layout_result);
+        bindMetricRow(layout, R.id.tv_download_unit, R.string.download,
+                R.id.tv_download_value, downloadValue,
+                R.id.tv_download_unit_value, downloadSpeedText);
+        bindMetricRow(layout, R.id.tv_upload_unit, R.string.upload,
+                R.id.tv_upload_value, uploadValue,
+                R.id.tv_upload_unit_value, uploadSpeedText);
+        findViewById(R.id.expandable_action_bar).findViewById(R.id.back_btn).setOnClickListener(v -> {
+            onBackClick(v);
+        });
+    }
+
+    private void readResultExtras(Intent intent) {
         downloadSpeedText = intent.getStringExtra(KEY_DOWNLOAD_UNIT_VALUE);
         duration = intent.getLongExtra(KEY_DURATION, 0);
         totalBytes = intent.getLongExtra(KEY_TOTAL_BYTES, 0);
@@ -67,57 +89,81 @@
         resultLevel = intent.getIntExtra(KEY_RESULT_LEVEL, 0);
         extraNote = intent.getStringExtra(KEY_EXTRA_NOTE);
         extraSecondary = intent.getStringExtra(KEY_EXTRA_SECONDARY);
-        toastView = findViewById(R.id.tv_toast);
+    }
+
+    private void bindResultTitle() {
         String select = StatsRepository.getStats().select(3).select(duration);
-        if (!TextUtils.isEmpty(select)) {
-            int i = select.length() - 1;
-            int downloadStatus = (int) Float.parseFloat(select.substring(0, i));
-            if (downloadStatus < 20) {
-                downloadStatus = downloadStatus * 2;
-            } else if (downloadStatus < 40) {
-                downloadStatus = (int) (downloadStatus * 1.5f);
-            } else {
-                downloadStatus = (int) (downloadStatus * 1.3f);
-            }
-            if (downloadStatus >= 100) {
-                downloadStatus = 98;
-            }
-            TextView textView = findViewById(R.id.tv_result_title);
-            String format = String.format(getResources().getString(R.string.wifi_detect_finished), downloadStatus + StringDecoder.a(""));
-            textView.setText(Html.fromHtml(format));
-        }
-        View layout = findViewById(R.id.layout_result);
-        TextView textView = layout.findViewById(R.id.tv_download_unit);
-        textView.setText(R.string.download);
-        TextView download = layout.findViewById(R.id.tv_download_value);
-        String dValue = downloadValue;
-        if (TextUtils.isEmpty(dValue)) {
-            dValue = StringDecoder.a("");
-        }
-        download.setText(dValue);
-        TextView downloadUnit = layout.findViewById(R.id.tv_download_unit_value);
-        String dUnitValue = downloadSpeedText;
-        if (TextUtils.isEmpty(dUnitValue)) {
-            dUnitValue = StringDecoder.a("");
-        }
-        downloadUnit.setText(dUnitValue);
-        textView = layout.findViewById(R.id.tv_upload_unit);
-        textView.setText(R.string.upload);
-        TextView upload = layout.findViewById(R.id.tv_upload_value);
-        String uValue = uploadValue;
-        if (TextUtils.isEmpty(uValue)) {
-            uValue = StringDecoder.a("");
-        }
-        upload.setText(uValue);
-        TextView uploadUnit = layout.findViewById(R.id.tv_upload_unit_value);
-        String upLoadUnitValue = uploadSpeedText;
-        if (TextUtils.isEmpty(upLoadUnitValue)) {
-            upLoadUnitValue = StringDecoder.a("");
-        }
-        uploadUnit.setText(upLoadUnitValue);
-        findViewById(R.id.expandable_action_bar).findViewById(R.id.back_btn).setOnClickListener(v -> {
-            onBackClick(v);
-        });
+        int beatPercent = computeBeatPercent(select);
+        if (beatPercent == NO_BEAT_PERCENT) {
+            return;
+        }
+        TextView textView = findViewById(R.id.tv_result_title);
+        String format = String.format(getResources().getString(R.string.wifi_detect_finished), beatPercent + StringDecoder.a(""));
+        textView.setText(Html.fromHtml(format));
+    }
+
+    /**
+     * Turns the raw download percentile text from the stats repository into the
+     * figure shown in the result title. Trailing unit characters are ignored and a
+     * comma decimal separator is accepted. Returns {@link #NO_BEAT_PERCENT} when the
+     * text holds no usable number.
+     */
+    @VisibleForTesting
+    static int computeBeatPercent(String raw) {
+        if (raw == null) {
+            return NO_BEAT_PERCENT;
+        }
+        String number = stripTrailingUnit(raw.trim());
+        if (number.isEmpty()) {
+            return NO_BEAT_PERCENT;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(number.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return NO_BEAT_PERCENT;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return NO_BEAT_PERCENT;
+        }
+        int percent = (int) parsed;
+        if (percent < 20) {
+            percent = percent * 2;
+        } else if (percent < 40) {
+            percent = (int) (percent * 1.5f);
+        } else {
+            percent = (int) (percent * 1.3f);
+        }
+        if (percent >= 100) {
+            percent = MAX_BEAT_PERCENT;
+        }
+        if (percent < 0) {
+            percent = 0;
+        }
+        return percent;
+    }
+
+    private static String stripTrailingUnit(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (Character.isDigit(c) || c == '.' || c == ',') {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private void bindMetricRow(View layout, @IdRes int labelId, @StringRes int labelRes,
+                               @IdRes int valueId, String value,
+                               @IdRes int unitId, String unit) {
+        TextView label = layout.findViewById(labelId);
+        label.setText(labelRes);
+        TextView valueView = layout.findViewById(valueId);
+        valueView.setText(TextUtils.isEmpty(value) ? StringDecoder.a("") : value);
+        TextView unitView = layout.findViewById(unitId);
+        unitView.setText(TextUtils.isEmpty(unit) ? StringDecoder.a("") : unit);
     }
 
     private void onBackClick(View v) {
@@ -198,6 +244,11 @@
 
     private void openDetailActivity() {
         Intent intent = new Intent(NetworkResultActivity.this, KYCNetworkResultDetailInfoActivity.class);
+        writeResultExtras(intent);
+        startActivityForResult(intent, DETAIL_REQUEST_CODE);
+    }
+
+    private void writeResultExtras(Intent intent) {
         intent.putExtra(KEY_DOWNLOAD_VALUE, downloadValue);
         intent.putExtra(KEY_UPLOAD_VALUE, uploadValue);
         intent.putExtra(KEY_DOWNLOAD_UNIT_VALUE, downloadSpeedText);
@@ -207,13 +258,12 @@
         intent.putExtra(KEY_RESULT_LEVEL, resultLevel);
         intent.putExtra(KEY_EXTRA_NOTE, extraNote);
         intent.putExtra(KEY_EXTRA_SECONDARY, extraSecondary);
-        startActivityForResult(intent, 34952);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 34952) {
+        if (requestCode == DETAIL_REQUEST_CODE) {
             rewardUnlocked = true;
         }
     }
